When a scene fast-app view is reused, for example while a list scrolls, it can be given a new scene before the previous scene's details have come back. Today whichever response arrives last wins. A late result for the old scene overwrites the name, sentence, tag, address and click target of the new one, or reports a display error for a scene no longer shown. An icon still downloading for the old scene can also land on a new scene that has no icon. Only the most recent load into a view should ever affect what it shows.

The callback only checks whether the activity has been destroyed before touching the view. After that it trusts the response completely. On success it writes the app name, sentence, icon, tag and address into the view, attaches a click listener built from the response, shows the content and calls `notifyRecommendRender(info)`. On failure it calls `reportDisplayError(6, info)`. Nothing asks whether `info` is still the scene the view is meant to show. `SceneFastAppView` creates a new callback each time it loads a scene (`new FastAppLoadCallback(this, info)`), so two callbacks for the same view can be in flight together.

Take this example. The view loads scene A, then scene B, and B's response arrives first. B is rendered correctly. Then A's response arrives. Today it replaces the name and sentence with A's and sets the address from A's description. It points the click listener at a `ServiceLinkClickListener` that dispatches A's service link, and it reports a recommend render for A. The user sees B's slot showing A and opening A. If A's response fails instead, `reportDisplayError(6, A)` runs against a view that now shows B.

The fix is to make each callback know whether it is the latest load for its view, and to drop its result otherwise. The obvious shortcut would be to compare `info` with the view's current scene. That needs a field on `SceneFastAppView` that this class does not read today, and it would not tell apart two loads of the same `SceneInfo` object. Tagging the view is also unattractive, because `setTag(Object)` could clash with whatever the view already keeps there.

Instead, each callback gets a private token object, and a static `WeakHashMap` maps each view to the token of its most recent callback. The constructor runs at the moment the load is issued, so it records its token there. `onValue` returns early when the stored token is not its own. Only the token is stored, never the callback itself. The callback references the view, and a value that strongly reaches its own key would stop the weak key from ever being collected. Views do not override `equals`, so the map works by identity, as intended. Access is wrapped in `synchronized` on the map, because the constructor and `onValue` may not run on the same thread.

The icon needs one more step. For a response that has an icon URL, Glide's `into` already replaces any earlier request on the same `ImageView`. When the new response has no icon URL, the branch only calls `setImageDrawable(null)`. A request still pending for the earlier scene can complete afterwards and put the old icon back, which is exactly what the comment there claims cannot happen. Clearing the view's Glide request first, with `Glide.with(context).clear(iconView)`, cancels it. I keep the explicit `setImageDrawable(null)` and correct that comment, and I extend the class header to say stale results are dropped.

In the new code the same A-then-B example plays out differently. B's constructor overwrote A's token in the map. When A's result arrives, `isLatestLoad()` is false and nothing changes: no text, no listener, no render notification and no error report. B's own result, arriving before or after A's, still renders fully. If B has no icon and A's icon download is still running, the clear cancels it and the icon stays empty.

A few edge cases matter. Reloading the very same `SceneInfo` twice gives two tokens, so only the second result applies. After a result is handled, the token stays mapped. That is harmless, because a later load simply overwrites it, and the entry goes away with the view. Some code paths in `setSceneInfo` may clear the view without issuing a load. In that case no new token is recorded, and an older in-flight result would still count as latest. That probably does not happen, since the click-listener comment describes every path as loading, but it still has to be checked. Callers construct the callback exactly as before, and `ServiceLinkClickListener` keeps reading `sceneFastAppView` and `info` unchanged.

A test should create two callbacks for one view, deliver the first callback's result last, and assert that the view still shows the second scene's name and click target. It should also check that a late failure for the first scene does not trigger `reportDisplayError`. A second case should give the latest response an empty icon URL after an earlier one with a URL, and assert that the icon ends up empty.

@@ -2,12 +2,16 @@
  * Fills a SceneFastAppView with the fast app details returned for its package (name, one-line
  * sentence, icon, tag and address), then attaches the click handler and shows the content. A
  * missing or unsuccessful response yields display error 6 instead, and a result arriving after the
- * activity is destroyed is dropped.
+ * activity is destroyed is dropped, as is a result for a scene that a newer load into the same view
+ * has replaced while the request was in flight.
  */
 package com.huawei.fastapp.app.management.view;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 
@@ -22,16 +26,37 @@
 
     final SceneFastAppView sceneFastAppView;
 
+    /**
+     * Token of the most recent load per view. Only the token is stored, never the callback, so an
+     * entry does not keep its view reachable and the weak key can still be collected.
+     */
+    private static final Map<SceneFastAppView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     final SceneInfo info;
+
+    private final Object loadToken = new Object();
 
     FastAppLoadCallback(SceneFastAppView sceneFastAppView, SceneInfo info) {
         this.sceneFastAppView = sceneFastAppView;
         this.info = info;
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(sceneFastAppView, loadToken);
+        }
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(sceneFastAppView) == loadToken;
+        }
     }
 
     @Override
     public void onValue(ShareInfoResponse res) {
         if (ContextUtils.isActivityDestroyed(sceneFastAppView.getContext())) {
+            return;
+        }
+        if (!isLatestLoad()) {
+            // A newer scene was loaded into this view while this request was in flight.
             return;
         }
         if (res == null || !res.isSuccess()) {
@@ -45,8 +70,10 @@
                     .transform(new RoundCornerTransform())
                     .into(sceneFastAppView.iconView);
             } else {
-                // Clearing the drawable keeps an icon from an earlier scene from staying on screen
-                // when this response has no icon URL.
+                // Cancelling any pending icon request and clearing the drawable keeps an icon from an
+                // earlier scene from staying on screen, or landing later, when this response has no
+                // icon URL.
+                Glide.with(sceneFastAppView.getContext()).clear(sceneFastAppView.iconView);
                 sceneFastAppView.iconView.setImageDrawable(null);
             }
             if (TextUtils.isEmpty(res.getTagName())) {
